The clickable path header on the selection pages gives no sign that it reacts to the mouse, so users cannot tell that they can jump to a folder from there. The pointer should show a hand exactly where a click is handled, and look normal elsewhere.

The header already lets the user click a path segment to jump to that folder, but only the mouse release is examined. Until the button goes up, nothing tells the user that the text is active. The active area is also less than obvious: the release handler accepts a position only from y 0 up to LABEL_PATH_HEIGHT, and only to the right of where the right-aligned text starts, which is LABEL_PATH_WIDTH minus the measured text width. The rest of the strip ignores clicks silently.

A hand cursor is the usual hint for this. Setting it once on the whole panel would be simpler, but it would promise a click on the empty part left of the text, where none is handled. So the cursor has to follow the pointer and obey the same test as the click. I don't want two copies of that three-part condition drifting apart, so it moves into one private method that both the release handler and the new movement handler ask. The bounds stay as they are, with both y limits inclusive and the text start exclusive, so clicks are accepted in the same positions as today.

Take header text that measures 200 pixels. A pointer 100 pixels left of LABEL_PATH_WIDTH, at y 10, is over the text: today a release there is handled but the cursor does not change, and afterwards the hand appears. At 300 pixels left of LABEL_PATH_WIDTH a release is ignored today and still will be, and the cursor stays normal. Exactly 200 pixels left also stays normal, because the comparison is strict.

Off the text I pass null to setCursor, so the panel goes back to inheriting its parent's cursor instead of forcing the default arrow over whatever the page uses. Leaving the panel needs no extra handling, since the cursor belongs to that panel alone. If a new folder changes the text while the pointer is still, the cursor catches up on the next movement, which I accept. A test should pin down the hand at y equal to LABEL_PATH_HEIGHT, none one pixel below, and none exactly at the text start. PageQuick extends this class, so it should gain the hint without any change of its own.

@@ -38,6 +38,7 @@
 import com.fenretro.tp.MainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
@@ -420,9 +421,28 @@
 
 
 	/**
-	 * Lets the user click a segment of the path header to jump to that folder.
+	 * Tells whether the mouse is on the active part of the path header: inside the top 25 pixels
+	 * and to the right of the text start.
+	 */
+	private boolean isOnPathText(MouseEvent e) {
+		FontMetrics fm = lblPath.getFontMetrics(lblPath.getFont());
+		int textStart = LABEL_PATH_WIDTH - fm.stringWidth(lblPath.getText());
+		return (e.getY() <= LABEL_PATH_HEIGHT) && (e.getY() >= 0) && (e.getX() > textStart);
+	}
+
+
+	/**
+	 * Lets the user click a segment of the path header to jump to that folder, and shows a hand
+	 * cursor where such a click is handled.
 	 */
 	private void initPnlPaht() {
+		pnlPath.addMouseMotionListener(new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// Null makes the panel use its parent's cursor again.
+				pnlPath.setCursor(isOnPathText(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		});
 		pnlPath.addMouseListener(new MouseAdapter()                       {
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -433,11 +453,7 @@
 				// this width.
 				int valuePathWidth = fm.stringWidth((lblPath.getText()));
 
-				// Only clicks inside the top 25 pixels and to the right of the text start are
-				// handled.
-				if ((e.getY() <= LABEL_PATH_HEIGHT) &&
-					(e.getY() >= 0) &&
-					(e.getX() > (LABEL_PATH_WIDTH - valuePathWidth))) {
+				if (isOnPathText(e)) {
 					// Tokens keep their surrounding spaces, so the measured widths include them.
 					StringTokenizer st = new StringTokenizer(lblPath.getText(), "\u25ba");
 
